The camera list spinner in the meeting settings window is only collapsed by a touch or key callback, so hiding the window any other way leaves it alone. During a meeting, a touch asks for the window to close first and collapses the spinner afterwards, when the video page may already be destroyed. Please collapse the spinner on every hide, and always before the window closes or its pages are torn down. initView also mixes the page order and conditions with how each page is built, so please separate the two. Pages, order, titles and icons must stay as they are.

The spinner problem starts with where the video page lives. initView builds a VideoSettingPage into a local, and a comment there says the local exists so that the touch and key callbacks can hide the camera list spinner. Only those two lambdas capture it, so no other method of the controller can reach the page by name.

That matters in onHide. It detaches the presenter, then calls onPause and onStop on the adapter, and its comment says that destroy follows directly on every hide. Nothing in that sequence mentions the spinner. If the window is hidden by something other than a touch on the root view, the controller relies on the page's own teardown to close the list. Whether VideoSettingPage does that would have to be checked, but the controller already takes responsibility for the spinner in two callbacks, so the hide path should not be the exception.

The touch callback has a related ordering problem. When settingPresenter.isInMeeting is true, it calls closeMeetingSettingWindow() and only then videoSettingPage.hideCameraListSpinner(). Closing the window probably ends up in onHide. If that happens synchronously, the pages have been paused, stopped and destroyed by the time the spinner call runs, and the controller is talking to a dead page. If the close is posted for later, the present order happens to work. The callback should not depend on which of the two it is.

Take a touch during a meeting with the camera list open. Under the present lines the calls are closeMeetingSettingWindow() and then hideCameraListSpinner(). Under the new lines the spinner is collapsed first, then isInMeeting is read as true, and closeMeetingSettingWindow() comes last. With isInMeeting false, both versions collapse the spinner and leave the window open, so a touch outside a meeting looks the same as before.

Now take a hide that does not come from a touch or a key. At present onHide makes no hideCameraListSpinner() call at all. With the new lines it makes one, before onDetach and before the adapter's onPause. I put it ahead of the detach because the two existing callbacks also run while the window is up, when the presenter is normally still attached. That keeps the page in the state in which this call is already used.

To make this possible I keep the page in a nullable field, mVideoSettingPage, next to mPageAdapter. The adapter field already follows the same pattern: it is null until the view has been built and is used through safe calls. A small private function, collapseCameraListSpinner, does the safe call, and the touch callback, the key callback and onHide all go through it. I prefer that to three separate safe calls, because the rule about the spinner then has one home.

An alternative is to leave the local alone and have onHide ask the adapter or the MeetingSettingView for its video page. I see no sign in the code I am touching that either offers such a lookup, and adding one would spread a controller concern into other classes. Another option is to swap the two statements in the touch callback and stop there. That would fix the order but still leave the other ways of hiding the window uncovered.

A touch in a meeting can now collapse the spinner twice, once in the callback and once in onHide if the close leads there. I consider that harmless. The present callbacks call hideCameraListSpinner() on every touch and every key down without checking whether the list is open, so the method already has to cope with a list that is closed.

I do not reset mVideoSettingPage to null in onHide. Whether a fresh view is created for every show is decided outside this class and still has to be checked. If a view were ever shown again without being rebuilt, a cleared field would silently switch off the spinner handling in its callbacks. Keeping the reference probably costs little, since the adapter field is likely to hold the same pages anyway. When initView runs again, the field simply moves on to the newest page.

The second half of the work is initView itself. It currently interleaves three things: which pages exist, how each one is constructed, and what the window callbacks do. The clearest symptom is the comment about page order. It describes the whole sequence, yet it sits inside the branch for the share page, where someone adding a page elsewhere would not look. Each page also repeats a title, an icon and a constructor call with its own presenter getter, and that detail hides the two conditions that actually vary.

I therefore give each page its own private function and let initView become the ordered sequence of calls. The share and chat conditions stay in initView, exactly where they are, because they are part of the question of which pages appear. The order comment moves to the top of initView as its documentation, where it describes the body directly below it. The video function is also the natural place to set the field, since that is where the page is created.

I considered a list of page descriptors with title, icon and factory, looped over in one place. It would need a common type for the page argument of addPage, and nothing in these lines names that type, so I would be guessing. It would also need conditions stored as data and a special case for the video page. Plain functions say the same thing with less machinery and keep the argument types checked exactly as they are today. I pass settingPresenter into them so that the cast still happens once, at the top of initView.

The visible set of pages must not move. For example, with the share condition false and isImEnable true, the present lines add common, video, audio, chat and network detection, which is five pages in that order, and the new lines add the same five. With both conditions true, share goes in ahead of chat and there are six. Construction stays eager and in the same sequence, with the same string and drawable resources. Callers are unaffected too: MeetingSettingControllerFactory builds the controller from mContext and mMeetingSettingPresenter, and neither the constructor nor the signature of initView changes.

Tests should pin down the order of calls more than anything else. With a presenter that reports isInMeeting as true, a touch should collapse the spinner before closeMeetingSettingWindow() is called. With false, it should collapse the spinner and never close the window. A key down should collapse it without closing. Calling onHide directly should collapse it before onDetach and the adapter's onPause, and should still report the transaction finished. A further test over the four combinations of the share and chat conditions should compare the titles passed to addPage, so that a later rearrangement of initView cannot quietly reorder the tabs.

@@ -2,9 +2,9 @@
  * Builds and drives the full-screen settings window shown over a meeting. onCreateView makes a
  * MeetingSettingView, keeps its page adapter, and fills it with pages whose presenters come from
  * the lazily fetched SettingPresenter. onShow attaches that presenter to the view and resumes the
- * pages. onHide detaches the presenter, runs the adapter's pause, stop and destroy, then reports
- * the transaction finished. The view's touch and key callbacks come back here to close the window
- * and collapse the camera spinner.
+ * pages. onHide collapses the camera spinner, detaches the presenter, runs the adapter's pause,
+ * stop and destroy, then reports the transaction finished. The view's touch and key callbacks come
+ * back here to collapse the camera spinner and close the window.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.setting
 
@@ -41,6 +41,12 @@
      */
     private var mPageAdapter: PageContainerAdapter? = null
 
+    /**
+     * Set when initView adds the video page. Kept so that the window callbacks and onHide can all
+     * collapse its camera list spinner.
+     */
+    private var mVideoSettingPage: VideoSettingPage? = null
+
     companion object {
         private const val TAG = "MeetingSettingControlle"
     }
@@ -63,61 +69,50 @@
         return meetingSettingView
     }
 
+    /**
+     * Pages appear in the order they are added here: common, video, audio, then share and chat
+     * when their conditions hold, and network detection last.
+     */
     fun initView(meetingSettingView: MeetingSettingView) {
         //需要转换为具体的 Presenter 类
         val settingPresenter = mMeetingSettingPresenter.get() as SettingPresenter
 
         //添加常用设置页面
-        meetingSettingView.addPage(
-            context.getString(R.string.setting_tab_common),
-            R.drawable.selector_nav_item_btn_common_config, CommonConfigPage(mContext, settingPresenter.getCommonConfigPresenter())
-        )
+        addCommonConfigPage(meetingSettingView, settingPresenter)
 
         //添加视频设置页面
-        val videoSettingPage = VideoSettingPage(mContext, settingPresenter.getVideoPresenter())
-        // Kept in a local so the touch and key callbacks below can hide its camera list spinner.
-        meetingSettingView.addPage(context.getString(R.string.setting_tab_video), R.drawable.selector_nav_item_btn_video, videoSettingPage)
+        addVideoSettingPage(meetingSettingView, settingPresenter)
 
         //添加语音设置页面
-        meetingSettingView.addPage(context.getString(R.string.setting_tab_audio), R.drawable.selector_nav_item_btn_audio, AudioSettingPage(mContext, settingPresenter.getAudioPresenter()))
+        addAudioSettingPage(meetingSettingView, settingPresenter)
 
         //仅部分产品，添加分享设置页面
         if (ProductUtil.isCustomerSynevel() ) {
-            // Pages appear in the order they are added: common, video, audio, then share and chat
-            // when their conditions hold, and network detection last.
-            meetingSettingView.addPage(
-                context.getString(R.string.screen_share_title),
-                R.drawable.selector_nav_item_btn_share_config, ShareConfigPage(mContext, settingPresenter.getShareConfigPresenter())
-            )
+            addShareConfigPage(meetingSettingView, settingPresenter)
         }
 
         //启用 IM 时，添加讨论设置页面
         if (settingPresenter.isImEnable) {
-            meetingSettingView.addPage(
-                context.getString(R.string.text_discuss),
-                R.drawable.selector_nav_item_btn_chat, ChatConfigPage(mContext, settingPresenter.getChatConfigPresenter())
-            )
+            addChatConfigPage(meetingSettingView, settingPresenter)
         }
 
         //添加网络检测页面
-        meetingSettingView.addPage(context.getString(R.string.network_test_text),
-            R.drawable.selector_nav_item_btn_diagnose,
-            SettingNetworkDetectionPage(mContext, settingPresenter.getSettingDetectionPresenter())
-        )
+        addNetworkDetectionPage(meetingSettingView, settingPresenter)
 
         //window 的触摸事件
         meetingSettingView.setOnRootViewTouchDownListener {
+            // Collapse first, because closing the window may tear the video page down.
+            collapseCameraListSpinner()
             // The window only closes while in a meeting; outside a meeting a touch just collapses
             // the spinner.
             if (settingPresenter.isInMeeting) {
                 settingPresenter.closeMeetingSettingWindow()
             }
-            videoSettingPage.hideCameraListSpinner()
         }
         //window 的键盘事件
         meetingSettingView.setOnRootViewKeyDownListener {
             // Any key down also collapses the spinner, without closing the window.
-            videoSettingPage.hideCameraListSpinner()
+            collapseCameraListSpinner()
         }
     }
 
@@ -131,6 +126,9 @@
 
     override fun onHide(contentView: View, onTransactionFinish: () -> Unit) {
         AppLogger.infoWithTag(TAG, "MeetingSettingController onHide")
+        // Not every hide starts with a touch, so the spinner is collapsed here too, while the
+        // presenter is still attached and the pages are alive.
+        collapseCameraListSpinner()
         mMeetingSettingPresenter.get().onDetach(contentView as ISettingView)
         mPageAdapter?.onPause()
         mPageAdapter?.onStop()
@@ -144,4 +142,46 @@
 
     override fun onDismiss() {
     }
+
+    private fun addCommonConfigPage(meetingSettingView: MeetingSettingView, settingPresenter: SettingPresenter) {
+        meetingSettingView.addPage(
+            context.getString(R.string.setting_tab_common),
+            R.drawable.selector_nav_item_btn_common_config, CommonConfigPage(mContext, settingPresenter.getCommonConfigPresenter())
+        )
+    }
+
+    private fun addVideoSettingPage(meetingSettingView: MeetingSettingView, settingPresenter: SettingPresenter) {
+        val videoSettingPage = VideoSettingPage(mContext, settingPresenter.getVideoPresenter())
+        mVideoSettingPage = videoSettingPage
+        meetingSettingView.addPage(context.getString(R.string.setting_tab_video), R.drawable.selector_nav_item_btn_video, videoSettingPage)
+    }
+
+    private fun addAudioSettingPage(meetingSettingView: MeetingSettingView, settingPresenter: SettingPresenter) {
+        meetingSettingView.addPage(context.getString(R.string.setting_tab_audio), R.drawable.selector_nav_item_btn_audio, AudioSettingPage(mContext, settingPresenter.getAudioPresenter()))
+    }
+
+    private fun addShareConfigPage(meetingSettingView: MeetingSettingView, settingPresenter: SettingPresenter) {
+        meetingSettingView.addPage(
+            context.getString(R.string.screen_share_title),
+            R.drawable.selector_nav_item_btn_share_config, ShareConfigPage(mContext, settingPresenter.getShareConfigPresenter())
+        )
+    }
+
+    private fun addChatConfigPage(meetingSettingView: MeetingSettingView, settingPresenter: SettingPresenter) {
+        meetingSettingView.addPage(
+            context.getString(R.string.text_discuss),
+            R.drawable.selector_nav_item_btn_chat, ChatConfigPage(mContext, settingPresenter.getChatConfigPresenter())
+        )
+    }
+
+    private fun addNetworkDetectionPage(meetingSettingView: MeetingSettingView, settingPresenter: SettingPresenter) {
+        meetingSettingView.addPage(
+            context.getString(R.string.network_test_text),
+            R.drawable.selector_nav_item_btn_diagnose, SettingNetworkDetectionPage(mContext, settingPresenter.getSettingDetectionPresenter())
+        )
+    }
+
+    private fun collapseCameraListSpinner() {
+        mVideoSettingPage?.hideCameraListSpinner()
+    }
 }
